The Categories document spells out its operation name by hand, although id() takes it from OPERATION_NAME, so a rename can leave the two disagreeing. The name should be decided in one place, and the one-line document should become readable, without changing the text sent.

id() returns OPERATION_NAME, and its comment says that renaming the operation changes the id as well. The document does not follow that rule, because OPERATION_DOCUMENT begins with a literal "query Categories(". Someone who changes only the constant gets a new id and a document that still declares the old name. A server that matches the operation name against the document would probably reject such a request. The mismatch is also easy to miss, since the query and both fragments share a single very long string literal.

I take the name in the document from OPERATION_NAME and divide the text into three private constants: the search query, the CurrencyData fragment and the PaymentMethod fragment. The getter then only joins them. Interpolating the name inside the existing literal would be enough for the rename, but the line would stay just as hard to review. A raw multi-line string would read well, but it would bring line breaks and indentation into the text that is sent, and I want that text to stay identical. The constants are private because nothing outside needs the separate parts.

With OPERATION_NAME equal to "Categories", both forms start with "query Categories(" and continue with the same characters. If the constant became "CategorySearch", the present getter would still produce "query Categories(", whereas the new one produces "query CategorySearch(" and so agrees with id().

The delicate part is whitespace. The present text has two spaces before each fragment keyword, so the getter puts two spaces between the parts, and each broken literal keeps its trailing space before the next piece. The dollar signs of the GraphQL variables stay escaped, and within the three constants only OPERATION_NAME is a real Kotlin template. A test should compare OPERATION_DOCUMENT with the full present text, character for character, and check that it starts with "query " followed by the value of id(). The comment on id() should also say that the document now follows a rename.

@@ -40,7 +40,8 @@
 
     /**
      * id() returns OPERATION_NAME rather than a separate identifier, so renaming the operation
-     * changes its id as well.
+     * changes its id as well. OPERATION_DOCUMENT takes the name from the same constant, so the
+     * text that is sent follows a rename too.
      */
     override fun id(): String = OPERATION_NAME
 
@@ -79,6 +80,22 @@
          * variables are declared nullable, so the query stays valid when they are left Absent.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query Categories(${'$'}text: String!, ${'$'}lang: String!, ${'$'}startAt: String!, ${'$'}operationType: Operations__Type, ${'$'}restrictions: [String], ${'$'}unlisted: Boolean) { categories: searchCategoriesByText(text: ${'$'}text, lang: ${'$'}lang, startAt: ${'$'}startAt, limit: 100, operationType: ${'$'}operationType, restrictions: ${'$'}restrictions, unlisted: ${'$'}unlisted) { __typename ...PaymentMethod } }  fragment CurrencyData on Catalogs__Currency { id name symbol translationTag precision }  fragment PaymentMethod on PaymentMethods__Category { id name translationTag filterable drareraPaymentMethod drareraWithdrawPaymentMethod supportsThirdPartyInstance image(transformations: [\"logo\"]) { id urls } versions(onlyLatestVersions: true) { id currency { __typename ...CurrencyData } enabled } directWithdrawCategory { id bridgeWithdrawPaymentMethod } bridgeAddPaymentMethod currency { __typename ...CurrencyData } fees(type: ${'$'}operationType) { id amount takerAmount type } numbers { id acceptanceRate averageAcceptanceTime score } commissions(type: ${'$'}operationType) { id takerPercentage servicePercentage } directFees(type: ${'$'}operationType) { fixedFee paymentMethodId userId variableFee } client2client(type: ${'$'}operationType) { enabled waitingTime } isLeaf lazyBankSelection }"
+            get() = "$SEARCH_QUERY  $CURRENCY_DATA_FRAGMENT  $PAYMENT_METHOD_FRAGMENT"
+
+        // The parts of OPERATION_DOCUMENT, in the order in which they are sent.
+        private const val SEARCH_QUERY: String =
+            "query $OPERATION_NAME(${'$'}text: String!, ${'$'}lang: String!, ${'$'}startAt: String!, ${'$'}operationType: Operations__Type, ${'$'}restrictions: [String], ${'$'}unlisted: Boolean) " +
+                "{ categories: searchCategoriesByText(text: ${'$'}text, lang: ${'$'}lang, startAt: ${'$'}startAt, limit: 100, operationType: ${'$'}operationType, restrictions: ${'$'}restrictions, unlisted: ${'$'}unlisted) { __typename ...PaymentMethod } }"
+
+        private const val CURRENCY_DATA_FRAGMENT: String =
+            "fragment CurrencyData on Catalogs__Currency { id name symbol translationTag precision }"
+
+        private const val PAYMENT_METHOD_FRAGMENT: String =
+            "fragment PaymentMethod on PaymentMethods__Category { id name translationTag filterable drareraPaymentMethod drareraWithdrawPaymentMethod supportsThirdPartyInstance " +
+                "image(transformations: [\"logo\"]) { id urls } versions(onlyLatestVersions: true) { id currency { __typename ...CurrencyData } enabled } " +
+                "directWithdrawCategory { id bridgeWithdrawPaymentMethod } bridgeAddPaymentMethod currency { __typename ...CurrencyData } " +
+                "fees(type: ${'$'}operationType) { id amount takerAmount type } numbers { id acceptanceRate averageAcceptanceTime score } " +
+                "commissions(type: ${'$'}operationType) { id takerPercentage servicePercentage } directFees(type: ${'$'}operationType) { fixedFee paymentMethodId userId variableFee } " +
+                "client2client(type: ${'$'}operationType) { enabled waitingTime } isLeaf lazyBankSelection }"
     }
 }
